A loader keeps its last result and, when started again, reloads only if a content change was signalled or nothing is cached. Data that changes without a notification therefore stays on screen for as long as the loader lives, however old it is.

Let a loader be given an optional maximum age for its cached result. When it starts with a result that has reached that age, it should still show the old data at once, then load again. Merely showing cached data again must not make it count as newer. Loaders that set no age must behave as today.

The start path makes two decisions. If there is a cached result, it delivers it right away so the screen has something to show. Then it calls forceLoad() only when takeContentChanged() returns true or result is null. The comment above that condition says so outright: once data has been received and cached, and no change was signalled, there is no reason to reload.

That reasoning holds only if every change to the underlying data reaches the observer. When a change goes unsignalled, takeContentChanged() stays false, result stays non-null, and each later start shows the same object again. The loader has no idea how old that object is, because nothing records when it arrived. ComplianceLoader, PolicyLoader and TitleLoader all extend this class, so the start policy is shared by quite different kinds of data, and some of it probably depends on more than a single observed URI.

I want an age limit that a loader can opt into, checked at the point where the reload decision is already made. That needs two pieces of state: the limit itself and the time the cached result arrived. The limit starts out as "none", expressed as a negative value with a named constant so that it can also be switched back off later. With no limit the extra condition is always false, and the existing subclasses get exactly the decision they get now. I prefer a setter to another constructor argument for the same reason: no subclass has to change in order to keep compiling.

The natural place to record the arrival time is deliverResult, right where the new result is stored in the field. The catch is that onStartLoading calls that same method to show the cached result again. If every delivery simply stamped the current time, a screen reopened more often than the limit would keep renewing its old data and never reload, which is the very problem I am trying to solve. So the start path has to remember the recorded time before redelivering and put it back afterwards.

The alternative is to stamp only when the incoming object differs from the one already held. That looks neater, but it breaks when a real load hands back the same instance, which a source holding its own list could well do. The result would then count as expired for good, and every later start would reload it. Saving and restoring the time around the one redelivery separates the two cases by what is happening rather than by object identity.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make a result look hours old or not yet born. Elapsed real time only moves forward, and it also counts the time the device spends asleep, which matters because a screen reopened after a night in a pocket is a typical case for stale data. It comes from the platform and only needs an import.

Take a limit of 60000 ms and a result that arrives when the clock reads 100000. A start at 130000 finds an age of 30000: today there is no reload, and there will be none with the limit either, so only the cached data is shown. A start at 160000 finds an age of exactly 60000. Today that start still does not reload; with the limit, the cached data is delivered first and then forceLoad() runs. Because the start at 130000 leaves the recorded time at 100000, it does not push the expiry back to 190000.

The comparison is "at least the limit", so a limit of zero has a useful meaning: every start reloads, even within the same millisecond. An expired result is still delivered before the reload, in keeping with the existing promise that old data is displayed until new data is ready. If that reload never delivers anything, the recorded time does not move, so the next start tries again. I keep takeContentChanged() first in the condition, since the call also clears the pending flag and must happen on every start as it does now.

I deliberately do not add a timer. The age is looked at only when loading starts, so a loader that stays started past its limit does not refresh by itself, and a limit set while it is running applies from the next start. The method's description should say this, because a caller could otherwise expect periodic refreshes. The comment about there being no reason to reload also has to mention the age, or it would become false.

Tests should control the clock and count loads. They should pin down that no limit means no reload however much time passes, that the boundary itself reloads, that zero reloads on every start, and that several redeliveries before the limit do not postpone it. One more case is worth having: a load that returns the same instance should restart the age, so the following start within the limit does not load again.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Base loader that caches its last result. Subclasses register the shared observer for their own
@@ -16,6 +17,21 @@
     protected ComplianceDataSource source = null;
     protected ForceLoadContentObserver observer = null;
 
+    /**
+     * Value for {@link #setMaxResultAge(long)} that lets a cached result be reused however old it is.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * Age in milliseconds at which the cached result is due for a reload, negative for no limit.
+     */
+    private long maxResultAge = NO_AGE_LIMIT;
+
+    /**
+     * Time at which the cached result arrived from a load, on the elapsedRealtime() clock.
+     */
+    private long resultTime = 0;
+
     public DataLoader(Context context, ComplianceDataSource source)
     {
         super(context);
@@ -23,6 +39,30 @@
         // Created before any subclass constructor body runs, so subclasses can register it right
         // away.
         this.observer = new ForceLoadContentObserver();
+    }
+
+    /**
+     * Limits how long a cached result is reused without loading again. This is meant for data that can
+     * change without the observer being notified.
+     *
+     * The age is checked only when loading starts: a result that has reached the limit is still delivered
+     * right away, and a new load follows. A loader that stays started does not refresh by itself, and a
+     * limit set while it is started applies from the next start.
+     *
+     * @param maxResultAge the limit in milliseconds, 0 to reload on every start, or
+     *                     {@link #NO_AGE_LIMIT} (the default) for no limit
+     */
+    public void setMaxResultAge(long maxResultAge)
+    {
+        this.maxResultAge = maxResultAge;
+    }
+
+    /**
+     * Tells whether the cached result has reached the age limit, if there is one.
+     */
+    private boolean isResultExpired()
+    {
+        return maxResultAge >= 0 && SystemClock.elapsedRealtime() - resultTime >= maxResultAge;
     }
 
     @Override
@@ -40,6 +80,8 @@
         {
             T oldResult = this.result;
             this.result = result;
+            // onStartLoading() puts the old time back when it only redelivers the cached result.
+            this.resultTime = SystemClock.elapsedRealtime();
 
             if (isStarted())
             {
@@ -76,15 +118,19 @@
              * The result is already cached: deliver it right away. This causes the old data to be displayed
              * until the new data is loaded and ready to replace the old data.
              */
+            long loadedAt = resultTime;
             deliverResult(result);
+            // Showing the data again does not make it newer, so its age keeps counting from the load.
+            resultTime = loadedAt;
         }
 
         /*
          * If takeContentChanged() is true, then onChange(boolean) has been called since the
          * last time onStartLoading was called, so the new data is loaded. If takeContentChanged() returns false
-         * and the data has already been received and cached, there's no reason to reload the data.
+         * and the data has already been received and cached, there's no reason to reload the data unless it
+         * has reached the age limit.
          */
-        if (takeContentChanged() || result == null)
+        if (takeContentChanged() || result == null || isResultExpired())
         {
             // Also runs on the first start, when nothing is cached yet.
             forceLoad();
